The week-row and status-row tap handlers and the calendar reply on the housekeeper waiting screen each spell out the full path from the calendar data to the current date's entry, and both handlers carry their own copy of the choice between today mode and someday mode. The selection assignments also sit inside loops that only need to set flags. This makes the handlers hard to read and easy to let drift apart. Simplify this so that the lookup and the mode choice each live in one place, with taps, replies and reloads behaving exactly as now.

The two tap handlers and the calendar reply all work on one thing: the calendar entry at selectedDateIndex and its backlog types. None of them says so directly. The status handler writes out calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType() in the loop bound, in both branches of the loop body and in both the condition and the someday arm of the mode choice. The week handler reaches the same entry by three different indexes, j, position and selectedDateIndex, and a reader has to work out that they all agree.

The second repetition is the mode choice. Each handler ends with an if that calls notifyData("today", "") or else notifyData("someday", ...) with the dateInterval of one backlog type. Only the condition and the type's index differ. If one copy changes and the other does not, the two rows start filtering the list differently for the same date, and nothing in the code would point that out.

The loops also do more than they need to. In the week handler, selectedDateIndex and selectedDate are assigned inside the branch where j equals position, though that branch is taken once. The status handler does the same with selectedType. The loops exist to leave exactly one flag at 1 and the rest at 0. Once the assignments move after the loop, the body becomes a single setSelected call with a conditional value.

I want one private accessor that returns the entry at selectedDateIndex, and one private method that takes an answer to "is this today" plus the index of a backlog type and calls notifyData accordingly. The week handler passes its date comparison and index 0. The status handler passes the tapped type's isToday flag and the tapped position. Each handler keeps its own rule for what counts as today, and only the consequence is shared.

Caching the current entry in a field is the obvious alternative, and I reject it. The calendar reply replaces calendarBean as a whole, so a stored entry could go on pointing into the previous reply until someone remembered to refresh it. Deriving the entry from calendarBean and selectedDateIndex on every call cannot go stale, and an indexed read costs nothing worth saving here.

Passing the date interval itself to the shared method would look tidier, but it would change when the interval is read. At present the week handler touches the first backlog type only in the someday arm. With an interval argument it would be fetched before the choice, and a today entry with no backlog types would start to fail with an index error. Passing the index and reading the interval inside the else arm keeps that read as late as it is now.

Order matters in the week handler. The accessor depends on selectedDateIndex, so the index has to be set to position before selectedDate is read through it. Suppose selectedDateIndex is 2 when the user taps the first cell. Setting it to 0 first means selectedDate comes from entry 0; the other order would pick up the date of entry 2. The status row is then filled through the same accessor, so it also shows entry 0's types.

Take a week tap where entry 0 has the date 2024-05-06, the device date is 2024-05-08, and its first type has the interval "2024-05-06,2024-05-07". Today the loop sets flag 0 to 1 and the others to 0, selectedDate becomes 2024-05-06, the comparison fails and notifyData receives "someday" with that interval. With the new code the flags and selectedDate come out the same, the comparison against selectedDate fails in the same way, and the shared method passes the same interval for type 0. If the device date is 2024-05-06 instead, both forms call notifyData with "today" and an empty string.

Now take a status tap at position 1 on a date with three types whose values are "a", "b" and "c", where the second is not flagged as today. The present loop leaves the flags at 0, 1, 0 and sets selectedType to "b", then sends that type's interval in someday mode. The new loop leaves the same flags, selectedType is read from position 1 as "b", and the shared method reads the interval at index 1. selectedType is still set before notifyData runs, which is needed because the reload that follows is meant to carry the new value.

An empty or too short list deserves a thought, because assignments that sat inside a loop now sit after it. In the week handler, an empty calendar list makes the present code skip the loop and then fail on get(position). The new code sets selectedDateIndex to 0 and then fails with the same kind of index error. A tap needs a cell to land on, so this probably never happens in use. The status handler is similar: a position beyond the list already fails at the isToday check, and it would now fail one statement earlier.

The calendar reply needs only a light touch. It searches for the first entry flagged 1, and once selectedDateIndex is set to j the accessor returns exactly that entry, so the date and the backlog types can be read through it. Its search over the list stays as it is, since it has to look at entries that are not selected yet. The status row is then filled through the accessor as well. When no entry is flagged, selectedDateIndex keeps its earlier value just as it does now, and the existing comment that the list must reach that index remains true.

I considered folding the two flag loops into a helper too. Calendar entries and backlog types are separate classes, and I would need a common type or a callback to treat them alike. Each loop is already down to one statement, so that would add more machinery than it saves. I also leave notifyData itself alone, since it is public and other code may call it with its two strings; the new methods are private and sit in front of it.

Two comments have to move with the code. The one above the week loop says the loop sets selectedDateIndex and selectedDate, which stops being true once those assignments follow it. The explanation of today and someday mode belongs with the shared method, while each handler keeps a short remark on how it decides the day. The fragment is created elsewhere through newInstance, and nothing about that or any public method signature changes.

A test should pin down the behaviour that both copies used to guarantee separately. With a presenter stand-in, a tap on week position 0 after another date was selected should reset the index, move the flags and send either an empty range or the first type's range, depending on the date. A status tap should set selectedType before the calendar request goes out and send the tapped type's range. One further case is worth having: a today entry with no backlog types, which must still switch to today mode without reading an interval.

@@ -345,6 +345,14 @@
         ((WaitingListContract.WaitingListPresenter) presenter).getTodoMangerStatusListData();
     }
 
+    /**
+     * The calendar entry at selectedDateIndex, looked up on each call so it always belongs to the
+     * latest calendar reply.
+     */
+    private ZraBacklogCalendarV1Bean.CalendarListBean getSelectedCalendar() {
+        return calendarBean.getCalendarList().get(selectedDateIndex);
+    }
+
     public void initAdapter() {
         ((WaitingListContract.WaitingListPresenter) presenter).initListAdapter();
 
@@ -359,31 +367,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the first week cell reacts to taps; any other position does nothing. For
-                // position 0 the loop marks entry 0 selected, clears every other entry, and sets
-                // selectedDateIndex and selectedDate from entry 0.
+                // position 0 the loop marks entry 0 selected and clears every other entry, then
+                // selectedDateIndex and selectedDate are taken from entry 0.
                 if (position == 0) {
                     //设置时间选择
                     for (int j = 0; j < calendarBean.getCalendarList().size(); j++) {
-                        if (j == position) {
-                            selectedDateIndex = position;
-                            calendarBean.getCalendarList().get(j).setSelected(1);
-                            selectedDate = calendarBean.getCalendarList().get(j).getDateStr();
-                        } else {
-                            calendarBean.getCalendarList().get(j).setSelected(0);
-                        }
+                        calendarBean.getCalendarList().get(j).setSelected(j == position ? 1 : 0);
                     }
+                    // The index must be set first, since getSelectedCalendar reads it.
+                    selectedDateIndex = position;
+                    selectedDate = getSelectedCalendar().getDateStr();
                     // Shows the backlog types of entry 0 in the status row.
-                    statusAdapter.setNewInstance(calendarBean.getCalendarList().get(position).getBacklogType());
+                    statusAdapter.setNewInstance(getSelectedCalendar().getBacklogType());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // Compares today's device date, formatted as yyyy-MM-dd, with entry 0's date
-                    // string; on a match the list switches to today mode, otherwise to someday
-                    // mode with the dateInterval of the first backlog type of that date, because
-                    // position is 0 here.
-                    if (TextUtils.equals(sdf.format(new Date(System.currentTimeMillis())), calendarBean.getCalendarList().get(position).getDateStr())) {
-                        notifyData("today", "");
-                    } else {
-                        notifyData("someday", calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType().get(position).getDateInterval());
-                    }
+                    // string; any other day uses the range of that date's first backlog type.
+                    boolean isToday = TextUtils.equals(sdf.format(new Date(System.currentTimeMillis())), selectedDate);
+                    notifyBacklogRange(isToday, 0);
                     // Redraws both rows so the new selected flags show.
                     weekAdapter.notifyDataSetChanged();
                     statusAdapter.notifyDataSetChanged();
@@ -398,23 +398,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //设置顶部类型选择
-                for (int i = 0; i < calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType().size(); i++) {
-                    // Marks only the tapped backlog type of the current date as selected and
-                    // records its value as selectedType, which the next calendar request sends.
-                    if (i == position) {
-                        calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType().get(i).setSelected(1);
-                        selectedType = calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType().get(i).getValue();
-                    } else {
-                        calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType().get(i).setSelected(0);
-                    }
+                List<ZraBacklogCalendarV1Bean.CalendarListBean.BacklogTypeBean> backlogTypes = getSelectedCalendar().getBacklogType();
+                // Marks only the tapped backlog type of the current date as selected.
+                for (int i = 0; i < backlogTypes.size(); i++) {
+                    backlogTypes.get(i).setSelected(i == position ? 1 : 0);
                 }
-                // The tapped type's own isToday flag picks the mode; notifyData then re-runs
-                // getData, so the calendar request carries the new selectedType.
-                if (calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType().get(position).isToday()) {
-                    notifyData("today", "");
-                } else {
-                    notifyData("someday", calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType().get(position).getDateInterval());
-                }
+                // Recorded before the reload below, so the calendar request carries the new type.
+                selectedType = backlogTypes.get(position).getValue();
+                // The tapped type's own isToday flag picks the mode.
+                notifyBacklogRange(backlogTypes.get(position).isToday(), position);
                 statusAdapter.notifyDataSetChanged();
             }
         });
@@ -438,8 +430,8 @@
         for (int j = 0; j < calendarBean.getCalendarList().size(); j++) {
             if (1 == calendarBean.getCalendarList().get(j).getSelected()) {
                 selectedDateIndex = j;
-                selectedDate = calendarBean.getCalendarList().get(j).getDateStr();
-                for (ZraBacklogCalendarV1Bean.CalendarListBean.BacklogTypeBean backlog : calendarBean.getCalendarList().get(j).getBacklogType()) {
+                selectedDate = getSelectedCalendar().getDateStr();
+                for (ZraBacklogCalendarV1Bean.CalendarListBean.BacklogTypeBean backlog : getSelectedCalendar().getBacklogType()) {
                     if (1 == backlog.getSelected()) {
                         selectedType = backlog.getValue();
                         break;
@@ -451,7 +443,7 @@
         weekAdapter.setNewInstance(calendarBean.getCalendarList());
         // Reads the entry at selectedDateIndex, which is the one found above when any is selected,
         // so the calendar list must have at least selectedDateIndex + 1 entries.
-        statusAdapter.setNewInstance(calendarBean.getCalendarList().get(selectedDateIndex).getBacklogType());
+        statusAdapter.setNewInstance(getSelectedCalendar().getBacklogType());
         // Project data is reloaded from preferences on each calendar reply, so the statistics
         // request uses the currently stored projects.
         loadProjectData();
@@ -599,6 +591,19 @@
         // Does nothing while no presenter exists.
         if (presenter != null) {
             ((WaitingListContract.WaitingListPresenter) presenter).setShow(isShow);
+        }
+    }
+
+    /**
+     * Switches the list to today mode, or to someday mode with the dateInterval of the current
+     * date's backlog type at typeIndex. The type is read only in someday mode, so a today entry
+     * may have no backlog types.
+     */
+    private void notifyBacklogRange(boolean isToday, int typeIndex) {
+        if (isToday) {
+            notifyData("today", "");
+        } else {
+            notifyData("someday", getSelectedCalendar().getBacklogType().get(typeIndex).getDateInterval());
         }
     }
 
